The waybill exception detail page needs both the waybill and the exception report from the intent that opens it. If either extra is missing, or holds an object of another class, `onCreate` throws and the app crashes. The exception speaks only of a failed cast and never says which extra is at fault. Please make the page handle this: tell the user that the exception information cannot be shown, close the page, and leave a log message naming each bad extra and what was wrong with it. Pages opened with both extras must behave as they do today.

The page reads its two inputs at the start of `onCreate` with `getSerializableExtra`, and casts the results directly to `WaybillBean` and `WaybillErrorInfoResponse`. Both casts target non-null types, so an absent extra gives a `NullPointerException`, and an object of another class gives a `ClassCastException`. Nothing around these lines catches either, so the activity fails while it is being created. The existing comment admits this by saying that callers must put both extras.

The exception text is also a poor guide. It names the target class, but not the key that was looked up, and the key is the likelier mistake. The report is read from "wayError", while the comment above `waybillError` says that forwarding uses "errorInfo". Someone who copies the forwarding key into a new caller gets a failed cast to `WaybillErrorInfoResponse`, with no hint that the name of the extra is wrong.

Take an intent that carries a valid waybill but no "wayError". Under the present lines the first cast succeeds, the second receives null and throws, and the user sees the app crash. Under the new lines the waybill is read normally and the report comes back as null. The log then says that extra "wayError" is missing and names the expected class. The user gets a short toast and the page finishes.

Now take an intent whose "waybill" extra holds a plain `String` and which has no "wayError" at all. Today the first cast throws a `ClassCastException`, so the second problem stays hidden until the first is fixed. I want both problems reported in one attempt, so I read both extras before testing either. The log then has one line saying that "waybill" is a `java.lang.String` and another saying that "wayError" is missing.

I put the lookup in a small private function with a reified type parameter, because the two reads differ only in key and class. It checks the value with `is T` and returns it typed when it matches. Otherwise it logs the key, the actual problem and the expected class, and returns null. Wrapping the old casts in a try block would also prevent the crash, but it would stop at the first failure and would still need extra code to know which key was involved. Plain safe casts would be shorter, but they would lose the difference between a missing extra and a wrong one.

Closing the page is the right outcome, because the main content of the page depends on these objects. The layout is given both of them, and the photo grid and the audit timeline are built from the report. Making each of these steps tolerate null would leave the user with an empty page and an upload button that has nothing useful to forward. The toast says 运单异常信息有误，无法查看, which is worded to cover both a missing extra and a wrong one. The technical detail goes only to the log, where a developer will look for it.

The early exit needs a `return` after `finish()`, because `finish()` does not stop `onCreate` from running. It sits after the binding has been inflated, so `binding` is initialised even on this path. The fields `waybill` and `waybillError` are assigned only once both values are known to be good, so neither is left half set. `BaseActivity` probably copes with an activity that finishes during creation, since the platform allows it, but its lifecycle callbacks are worth a quick check.

Once the check has passed, the local `errorInfo` is known to be non-null for the rest of `onCreate`. The photo adapter can therefore take `errorInfo.photoUrl` directly, and the `waybillError!!` assertion goes away together with the comment that justified it by the cast. The second declaration of `errorInfo` before the timeline goes too, and so does the safe call on `let`, which would have skipped the timeline silently. I keep the `let` block itself, because unwrapping it would only reindent the timeline code. The header comment also needs a sentence about the new way out.

For a valid intent the result is the same as now: the same two objects reach the same fields, and the adapter gets the same list. `WaybillErrorInfoFragment` starts this activity with an explicit intent, and it needs no change, since the keys and the expected classes stay as they are. One failure I leave alone is an exception thrown inside `getSerializableExtra` itself, when the stored object cannot be deserialized. That is a different fault from a missing or mistyped extra, and hiding it behind the same message would make it harder to find.

Tests should launch the activity with "waybill" absent, with "wayError" absent, and with an object of the wrong class under each key. In every case they should assert that launching does not throw and that `isFinishing` is true. A case with both extras bad should check that both keys appear in the log. One more case should pass two valid objects and assert that the page stays open, that both fields hold those objects, and that the timeline container has three children.

@@ -4,14 +4,17 @@
  * three-column grid, and a three-step audit timeline is built by hand from the report's
  * auditStatus. The upload button passes both objects on to WaybillErrorUploadActivity and closes
  * this page, so the report can be edited and resubmitted from there. Every view is prepared on the
- * inflated binding before setContentView attaches its root.
+ * inflated binding before setContentView attaches its root. If either extra is missing or is not of
+ * the expected class, the page shows a short message, logs the cause and closes.
  */
 package com.ralrira.kyunt.view.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import callback.PhotoClickListener
@@ -70,16 +73,39 @@
      */
     var waybillError: WaybillErrorInfoResponse? = null
 
+    /**
+     * Returns the serialized extra stored under [key], or null if it is missing or is not a [T].
+     * The log then names the key, what was found and the expected class, because a misspelt key is
+     * the likeliest cause.
+     */
+    private inline fun <reified T : Any> readRequiredExtra(key: String): T? {
+        val extra = intent.getSerializableExtra(key)
+        if (extra is T) {
+            return extra
+        }
+        val problem = if (extra == null) "is missing" else "is a ${extra.javaClass.name}"
+        Log.e("WaybillErrorDetail", "Extra \"$key\" $problem, expected ${T::class.java.name}")
+        return null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = AcWaybillErrorDetailBinding.inflate(layoutInflater)
 
 
-        // Both extras are required. A missing one makes the cast to a non-null type throw, so
-        // callers must put both "waybill" and "wayError".
-        waybill = intent.getSerializableExtra("waybill") as WaybillBean
-        waybillError = intent.getSerializableExtra("wayError") as WaybillErrorInfoResponse
+        // Both extras are required, so callers must put both "waybill" and "wayError". They are
+        // read before either is checked, so that the log reports every bad extra at once.
+        val waybillInfo = readRequiredExtra<WaybillBean>("waybill")
+        val errorInfo = readRequiredExtra<WaybillErrorInfoResponse>("wayError")
+        if (waybillInfo == null || errorInfo == null) {
+            // Nothing on this page can be shown without both objects.
+            Toast.makeText(this, "运单异常信息有误，无法查看", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        waybill = waybillInfo
+        waybillError = errorInfo
 
         binding.includeTitle.ivHeadBack.setOnClickListener(this)
         binding.tvUpload.setOnClickListener(this)
@@ -91,13 +117,11 @@
         binding.setWaybillError(waybillError)
 
         binding.rvPhoto.layoutManager = GridLayoutManager(this, 3)
-        // The grid shows the report's photoUrl list as given. The non-null assertion relies on the
-        // cast above having succeeded.
+        // The grid shows the report's photoUrl list as given.
         binding.rvPhoto.adapter =
-            WaybillErrorPhotoAdapter(waybillError!!.photoUrl, PhotoClickListener(this))
+            WaybillErrorPhotoAdapter(errorInfo.photoUrl, PhotoClickListener(this))
 
-        val errorInfo = waybillError
-        errorInfo?.let {
+        errorInfo.let {
             // Cleared before filling so the container holds exactly the three nodes built below.
             binding.llAuditProgress.removeAllViews()
             // 审核进度节点
